The wallet management sheet and the wallet transfer sheet each set up their own modal bottom sheet. The expansion setting, top corner radius, background colour and the rule that dismissal is ignored while something is in progress are all written out twice. A change to one sheet can easily miss the other, and the two would then drift apart in look or behaviour. Please give both sheets a single definition of that setup. Nothing should change for users or callers: same appearance, same dismissal rules, same callbacks.

AddDompetScreen and RincianDompetScreen both build a ModalBottomSheet in the same way. Each one remembers a sheetState with skipPartiallyExpanded = true, then passes it along with a RoundedCornerShape of 24.dp at topStart and topEnd and CardBackground as containerColor. Those values agree today only because two copies happen to match. If someone changes the radius to 20.dp in one of them, the other keeps 24.dp and nothing points out the mismatch.

The dismissal handling is duplicated too, although it looks different at first. The first sheet uses if (!isSaving.value) onSave(), and the second uses if (!showDatePicker.value) onRefresh(). Both have the same shape: a boolean state that blocks dismissal, and a callback that runs when it does not. So the sheets really differ in three things only, namely the blocking state, the callback and the content. Those three become the parameters of one private composable, DompetBottomSheet, and everything else moves into its body.

I considered sharing only the shape and colour as constants. That would leave both sheetState declarations, both argument lists and both guards in place, so most of the repetition would survive. I also considered letting each caller pass a finished onDismissRequest lambda. That works, but it leaves the guard written twice, and a future third sheet could forget it. Asking for the state and the callback separately makes the guard part of the sheet itself.

The important detail is when the blocking flag is read. I pass the MutableState, not its current Boolean, so blocked.value is read inside onDismissRequest at the moment the request arrives, exactly as isSaving.value and showDatePicker.value are read now. Passing a plain Boolean would make the lambda depend on the value captured at the last recomposition. The helper never writes to the state, so a read-only type would also do, but MutableState is already what these screens hold and it needs no new import.

Take a dismiss request on the wallet sheet. With isSaving.value equal to true, the present lambda evaluates !true and does nothing; the helper receives the same object as blocked, evaluates the same condition and also does nothing. With isSaving.value equal to false, onSave runs once today, and onDismiss, which is that same onSave, runs once afterwards. On the other sheet, showDatePicker.value equal to true suppresses onRefresh before and after, and false calls it once. The comments above both calls therefore stay correct.

The content parameter has to keep the receiver that ModalBottomSheet gives its content, so its type is a composable lambda on ColumnScope. The DompetScreen call inside the first sheet probably relies on that receiver, and a plain () -> Unit would risk breaking it. I write the type fully qualified, as the private DompetScreen already does for its receiver, because two uses in two signatures hardly justify an import. The content is handed straight to ModalBottomSheet, so no extra layout node sits between the sheet and its column.

Moving rememberModalBottomSheetState into the helper means the state is remembered a little later in composition, at the place where the sheet is called. Each call to the helper has its own position in the composition, so the two sheets still get separate states. Neither the DompetScreen nor the ChipRow call takes the sheet state as an argument, so the local variables can go. The helper needs its own opt-in for ExperimentalMaterial3Api. I leave the opt-in on RincianDompetScreen alone, because whether ChipRow needs it still has to be checked, and an unneeded opt-in does no harm at run time.

A Compose UI test should pin down the dismissal rule for both screens: a dismiss request while the blocking state is true must not invoke the callback, and a request after it turns false must invoke it exactly once. The second half matters most, because it fails if someone later replaces the state with a captured Boolean that goes stale. For the look, opening each sheet and confirming that it goes straight to full height with the same rounded top corners is enough, since both now take those values from the same place.

@@ -370,7 +370,6 @@
     val aktif = remember { mutableStateOf(true) }
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Keyed on Unit, so the list loads once when the sheet first composes and not again on
     // recomposition.
@@ -380,12 +379,7 @@
 
     // Dismissing is ignored while isSaving is true, so an open save keeps the sheet up. Otherwise
     // dismissal calls onSave, not onBack.
-    ModalBottomSheet(
-        onDismissRequest = { if (!isSaving.value) onSave() },
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-        containerColor = CardBackground
-    ) {
+    DompetBottomSheet(blocked = isSaving, onDismiss = onSave) {
         DompetScreen(
             onSave = onSave,
             showForm = showForm,
@@ -410,6 +404,28 @@
  */
 fun setFlag(flag: MutableState<in Boolean>, value: Boolean) { flag.value = value }
 
+/**
+ * The modal bottom sheet shared by the wallet screens. It skips the partially expanded stop, rounds
+ * the top corners and uses the card background. A dismiss request is ignored while blocked is true;
+ * otherwise it calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DompetBottomSheet(
+    blocked: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+) {
+    ModalBottomSheet(
+        // Takes the state, not its value, so the flag is read when the request arrives.
+        onDismissRequest = { if (!blocked.value) onDismiss() },
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        containerColor = CardBackground,
+        content = content
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RincianDompetScreen(
@@ -432,7 +448,6 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Recomputed on every recomposition from the text in periode. Text that parses to null gives
     // 0.
     val nominal = FormatUtilsKt.parseDigitsToLong(periode.value) ?: 0L
@@ -441,12 +456,7 @@
     val today = remember { LocalDate.now(ZoneId.of("Asia/Jakarta")).toString() }
 
     // Dismissal is ignored while the date picker is showing; otherwise it calls onRefresh.
-    ModalBottomSheet(
-        onDismissRequest = { if (!showDatePicker.value) onRefresh() },
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-        containerColor = CardBackground
-    ) {
+    DompetBottomSheet(blocked = showDatePicker, onDismiss = onRefresh) {
         ChipRow(aktifList, selectedDompetId, tujuanDompetId, nominal, scope, today, onBack, onRefresh, showDatePicker, periode, tanggalDipilihState, errorMsg)
     }
 }
